While a search runs, the searching screen is completely static: the background, the flash image, the "searching" label and, in full-screen mode, the Cancel label. A slow network or a long server timeout looks the same as a hung phone, so the user cannot tell whether to keep waiting or press Cancel. The screen should show how many whole seconds the current request has been running, counting up once a second until the request ends or is cancelled. It should stop updating as soon as the user cancels.

Today `paint()` draws everything once: the tiled background, the icon, the optional Cancel label and the `FldSearching` string centred just above the bold font's height from the bottom. Nothing ever asks the canvas to repaint while the worker thread is blocked in `Connector.open`, `getResponseCode` or `SniperPoint.parseResults`. So for the whole request the picture never changes. The request also carries a `t` parameter of 2000 or 5000 depending on `query.longTimeout`, and the connection is opened with timeouts enabled. That means waits of several seconds are normal, and the user has no sign that anything is happening.

What I want is a small counter after the searching label, such as the label followed by " 3s", that goes up once a second while a request is in flight. The canvas already knows when a request starts, because `paint()` is where `searching` is set and the thread is started. It also knows when the request ends, because the `finally` in `run()` clears `searching`. Those two points are where the counter has to start and stop.

For the time itself, I store `System.currentTimeMillis()` in a new `startTime` field at the moment `paint()` sets `searching = true`. When `paint()` draws the label, it appends `(now - startTime) / 1000` and an "s" if `searching` is true. The first paint of a new request runs its drawing before the block that starts the request, so `searching` is still false there and the label shows as it does today. Only later paints carry the number. Integer division gives whole seconds. A paint 2500 ms after the start shows "2s", not a rounded "3s", and that matches "seconds so far".

Something has to trigger those later paints. The worker thread cannot do it because it is blocked inside the connection or the parser, and that is exactly the time the counter matters. A dedicated `java.util.Timer` is the natural choice on MIDP. It is part of the standard platform, needs no new library, and a `TimerTask` that calls `repaint()` every 1000 ms, after a 1000 ms delay, is all that is needed. `repaint()` is asynchronous and safe to call from any thread, so the timer thread never draws anything itself. I considered a hand-rolled `Thread` with a sleep loop. It would need its own stop flag and interrupt handling, while `Timer.cancel()` already gives a clean stop.

I keep the timer in a field and wrap it in two private methods, one that starts it and one that stops it. Both are synchronized because they are called from three threads: the paint thread, the event thread (through `commandAction` and `keyPressed`) and the worker thread. The start method first stops any old timer, so a restarted request can never leave two timers running. The stop method tolerates a null field, so calling it twice is harmless.

There are three places that stop the ticker. The first is the `finally` in `run()`. It covers success, HTTP errors, security errors, any other `Throwable`, the early `cancelled` return and the fatal UTF-8 path. I put the stop before `searching = false`, so the ticker is already cancelled by the time the flag drops. The other two are the cancel paths in `commandAction` and `keyPressed`. Those stop the ticker right after setting `cancelled = true`. The worker may stay blocked in the connection for several more seconds, and there is no point in queuing repaints for a canvas the user has already left. The worker's own `finally` still runs later and simply finds no timer to cancel.

One edge case needs care. `paint()` starts a new request whenever it runs with `searching` false and `cancelled` false. A tick that fires just as a request ends could, in principle, queue a repaint that arrives after `searching` is cleared. That repaint would then start a second request if the canvas were still current. To narrow this, the task only calls `repaint()` while `searching` is still true, and the ticker is stopped before the flag is cleared. After a successful search, `run()` has already called `setCurrent` with the results screen, and MIDP probably ignores repaints for a canvas that is not shown. So a very late tick there most likely does nothing. The existing comment in the `finally` says that a new paint starting a new request when the canvas is shown again is intended, and I leave that behaviour alone.

Here is an example. A search starts at time T. Under the present code the screen shows the bare searching text from T until results appear, say at T + 4300 ms. With the change, the first paint at T shows the bare text. Ticks at about T + 1000, T + 2000, T + 3000 and T + 4000 produce paints showing " 1s", " 2s", " 3s" and " 4s" after the label. Then the results screen replaces the canvas. If the user presses Cancel at T + 2400, the ticker stops at once. No further repaints are requested, and the screen switches to `SniperPoint.mainScreen` as it does today.

I do not add a new localization key for the seconds suffix. The label still comes from `Localization.getString("FldSearching")`, and the number plus "s" is appended in code. That avoids touching the string tables, which live elsewhere. The layout does not change either: the same small bold font and the same anchor are used, and only the string gets longer. On the narrowest screens a long localized label plus " 12s" might get close to the edges. The text is centred, though, and the suffix is short.

Nothing that callers rely on changes. The constructor signature stays the same. `ResultsCanvas` and `SearchCanvas2` create the canvas with a `SearchQuery` as before, and `SniperPoint` still recognises it by type. The URL, its parameters and the escaping of the keyword are untouched, so the server sees exactly the same requests. `run()` keeps its name, so a test that waits for threads named after `SearchCanvas.run` is unaffected. The timer thread is a separate `Timer` thread and is probably not matched by that name. Whether that test's thread bookkeeping cares about extra timer threads still has to be checked.

New code needs two imports, `java.util.Timer` and `java.util.TimerTask`, and two fields: the start time and the timer. Everything else goes into the existing methods at the points described above, plus the two helper methods near `toHexChar`.

A test should check several things. The label carries no seconds suffix on the paint that starts a request. After a little over a second of a blocked request, a repaint shows "1s". After the worker finishes, whatever the outcome, the ticker is cancelled and the field is null. After a cancel through either path, no further ticks call `repaint()`. Starting a request twice in a row must leave only one live timer.

@@ -1,6 +1,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -31,6 +33,15 @@
 
 	// "Cancel" command is available on non-fullscreen GUIs
 	private Command cancelCommand;
+
+	/**
+	 * Time the current request was started, in milliseconds. Used for the elapsed seconds drawn
+	 * after the searching label.
+	 */
+	private long startTime;
+
+	// Repaints the canvas once a second while a request runs, so the elapsed time moves on
+	private Timer ticker;
 
 	/**
 	 * Default constructor. Sets fullscreen or non-fullscreen GUI depending on
@@ -59,6 +70,7 @@
 		if (command == cancelCommand) {
 			// Cancel is pressed
 			cancelled = true;
+			stopTicker();
 
 			// Switch to mainscreen list
 			SniperPoint.display.setCurrent(SniperPoint.mainScreen);
@@ -75,6 +87,7 @@
 			if (keyCode == SniperPoint.leftSoftKey) {
 				// Cancel is pressed
 				cancelled = true;
+				stopTicker();
 
 				// Switch to mainscreen list
 				SniperPoint.display.setCurrent(SniperPoint.mainScreen);
@@ -139,7 +152,14 @@
 
 		g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD,
 				Font.SIZE_SMALL));
-		g.drawString(Localization.getString("FldSearching"), width / 2, height
+		String label = Localization.getString("FldSearching");
+		// While a request runs, the whole seconds since it started follow the label. The paint
+		// that starts the request draws the label alone.
+		if (searching) {
+			long elapsed = (System.currentTimeMillis() - startTime) / 1000;
+			label += " " + elapsed + "s";
+		}
+		g.drawString(label, width / 2, height
 				- boldFont.getHeight(), Graphics.HCENTER | Graphics.BOTTOM);
 
 		// The request is started from paint() once the screen is shown
@@ -148,6 +168,9 @@
 				// Set here, where paints are handled one at a time, so that a second paint before
 				// the thread runs starts no second request
 				searching = true;
+				startTime = System.currentTimeMillis();
+				// Repaint once a second so the elapsed time is updated
+				startTicker();
 				// Send search request in separate thread
 				new Thread(this).start();
 			}
@@ -269,9 +292,39 @@
 				}
 			}
 		} finally {
+			// The ticker stops before searching is cleared, so no tick repaints once the request
+			// has ended
+			stopTicker();
 			// Cleared even on early returns, so a later paint() can start a new request if the
 			// canvas is shown again.
 			searching = false;
+		}
+	}
+
+	/**
+	 * Starts repainting the canvas once a second, so the elapsed time after the searching label
+	 * moves on while the request runs. Any ticker still running is stopped first.
+	 */
+	private synchronized void startTicker() {
+		stopTicker();
+		ticker = new Timer();
+		ticker.schedule(new TimerTask() {
+			public void run() {
+				// A tick that comes after the request ended does not repaint
+				if (searching) {
+					repaint();
+				}
+			}
+		}, 1000, 1000);
+	}
+
+	/**
+	 * Stops the once-a-second repaint. Safe to call when no ticker runs.
+	 */
+	private synchronized void stopTicker() {
+		if (ticker != null) {
+			ticker.cancel();
+			ticker = null;
 		}
 	}
 
